runDemo takes an argument array but does nothing with it, and the item it picks from its sample list comes from Random objects that nobody can control. A run therefore cannot be repeated, which makes its "Random item from list" output hard to compare between runs.

Let people pass --seed=<whole number> to runDemo so that the list step draws the same random sequence each time. If the option is given more than once, the last one counts. A seed that is not a whole number should fail with a clear error before anything is printed. Other arguments stay ignored, and runs without a seed stay random. Dates and calculations are out of scope.

runDemo accepts args and goes straight into its first block, which reads the clock. In the list step it creates one Random() for the OooOO0O_2.OooOoO0 call and a second Random() for pickRandomElement. Both use the no-argument constructor, so each run seeds them differently and nothing the caller passes has any influence. That is the whole cause: the parameter is there, the randomness is there, and nothing connects them.

The natural way in is the args array, since it is already part of the signature. I don't want another parameter or an overload of runDemo, because the entry point then has two shapes for one small option. A recognisable prefix, --seed=, also keeps today's calls safe: an array holding "verbose", or an empty one, has no element with that prefix and still gives an unseeded run. A bare number as the first argument is shorter to type, but it changes the meaning of any numeric argument that is ignored today.

The next question is how the seed reaches the two draws. The smallest step is to replace each Random() with Random(seed), but that gives both calls the same sequence from the start. The first number drawn for the list call is then the same raw number the pick begins with, so the two draws are tied together in a way they are not today. One Random shared by both calls avoids this: the pick continues wherever the list call leaves the sequence. It stays repeatable as long as the list call draws the same amount each time for the same three words, which is probably so but is worth checking.

Without a seed I use the same shared object, built with the no-argument constructor. The pick is still unpredictable, and there is only one path through the list step, not a seeded and an unseeded version side by side. The order of events does not change either: the list call runs first, then the StringBuilder is built, then the pick is made, then printPairAndGetCalendar runs.

Take an array with the single element "--seed=7". Under the present code it is ignored and both calls get unrelated generators. Under the new code parseSeed returns 7, the list step builds Random(7), and the glider, feasible, diagnose list meets the same sequence on every run. With "verbose" alone, parseSeed returns null and the generator comes from Random(), so the outcome is as open as it is now.

A bad value needs a decision. For "--seed=7x" the remaining text is "7x", toLongOrNull gives null, and I throw an IllegalArgumentException whose message repeats the option. Falling back quietly to an unseeded run is worse, because someone who asks for a repeatable run gets one that merely looks repeatable. An empty value, "--seed=", takes the same path. So does a number too large for a Long. Negative numbers parse normally and are valid seeds.

The timing of that failure matters too. I parse at the very top of runDemo, ahead of the clock block, so a mistyped seed stops the run before any line is printed. Parsing inside the list step leaves a clock line on the console followed by an exception, which reads as if the demo itself had broken halfway. For repeated options I take the last one, so a wrapper script can append its own seed to an existing argument list and have it win.

The option has a limit that I want written down next to it. It governs only the Random that runDemo creates itself. The clock comparison depends on the wall clock, and the date and calculation steps probably draw their numbers inside helpers that are handed no Random, so those lines can still differ between two runs with the same seed. The description on runDemo says this, so that nobody expects identical output from top to bottom.

Several comments become wrong along the way. The overview at the head speaks of picking with a fresh Random, which no longer holds for runDemo. The class description says there are no fields, and a constant for the option prefix makes that too broad, so it now speaks of instance fields. The two comments in the list step that mention a new Random for each call have to describe the shared one.

A test should capture standard output and run the demo twice with the same seed, then compare only the "Random item from list: " output, since the rest can vary. It should also check that "--seed=7x" raises IllegalArgumentException with nothing printed, that an unrelated argument still runs through, and that with "--seed=1" followed by "--seed=2" the picked item matches a run with "--seed=2" alone.

@@ -3,7 +3,8 @@
  * no arguments and share no state. Each method follows a few fixed patterns: read the clock and
  * print one of three lines by how it compares, combine two Ints as product minus a guarded
  * quotient and hand the result to a printing helper, build an ArrayList<String> and pass it
- * through helpers before picking an element with a fresh Random, or feed a Calendar through helper
+ * through helpers before picking an element with a Random (a fresh one each time, except in
+ * runDemo, which can seed it from its arguments), or feed a Calendar through helper
  * calls and format its time. Within a method the order of nested calls matters, because one list
  * or Calendar object is passed to each step.
  */
@@ -20,15 +21,32 @@
 import logging.LogHelper
 
 /**
- * RandomDemo declares no fields, so its methods keep nothing between calls. Each builds its own
- * Calendar, lists and Random objects, and calling them in any order only changes the order of
- * console and logcat output.
+ * RandomDemo declares no instance fields, so its methods keep nothing between calls. Each builds
+ * its own Calendar, lists and Random objects, and calling them in any order only changes the order
+ * of console and logcat output.
  */
 class RandomDemo {
 
     companion object {
+        // Prefix of the runDemo argument that carries the seed, as in --seed=42.
+        private const val SEED_OPTION = "--seed="
+
+        /**
+         * Runs the clock check and then the list, date and calculation steps.
+         *
+         * An argument of the form --seed=<whole number> makes the list step draw from a Random
+         * with that seed, so its draws repeat from run to run. The seed covers only that step:
+         * the clock, and helpers that are given no Random, still decide the rest of the output.
+         * Other arguments are ignored.
+         *
+         * Throws IllegalArgumentException, before anything is printed, if the seed is not a whole
+         * number that fits a Long.
+         */
         @JvmStatic
         fun runDemo(args: Array<String>) {
+            // Parsed ahead of every step so that a bad seed stops the run before any output.
+            val seed: Long? = parseSeed(args)
+
             run {
                 val currentTime = System.currentTimeMillis()
                 // Each comparison reads the clock again. The first branch runs only if the wall
@@ -53,19 +71,23 @@
                     "diagnose",
                 )
 
-                // A new Random goes with the list to OooOO0O_2.OooOoO0 before any element is
-                // picked, so any change that call makes to list is already in place when
-                // pickRandomElement reads it.
-                OooOO0O_2.OooOoO0(list, Random())
+                // One Random serves both calls below. Two objects built from the same seed would
+                // start with the same numbers and tie the pick to the call before it.
+                val random: Random = if (seed != null) Random(seed) else Random()
+
+                // random goes with the list to OooOO0O_2.OooOoO0 before any element is picked, so
+                // any change that call makes to list is already in place when pickRandomElement
+                // reads it.
+                OooOO0O_2.OooOoO0(list, random)
                 // print holds System.out so that every helper below writes to the same stream.
                 var print: PrintStream = System.out
                 // Kotlin evaluates the arguments left to right: the StringBuilder is built, then
-                // pickRandomElement draws from list with its own new Random, and only then does
+                // pickRandomElement draws from list with the same random, and only then does
                 // printPairAndGetCalendar run. The Calendar it returns is the one the date chain
                 // below changes and reads.
                 val formatter: Calendar = RandomLogHelper.printPairAndGetCalendar(
                     StringBuilder("Random item from list: "),
-                    RandomLogHelper.pickRandomElement(list, Random()),
+                    RandomLogHelper.pickRandomElement(list, random),
                     print,
                 )
 
@@ -112,6 +134,18 @@
                 println("principle malicious disturbance polymer deforestation deliberately arouse deliberately dwell")
             }
         }
+
+        /**
+         * Returns the seed given in args, or null when no argument starts with SEED_OPTION. The
+         * last such argument wins, so a seed appended to an existing argument list takes effect.
+         */
+        private fun parseSeed(args: Array<String>): Long? {
+            val option: String = args.lastOrNull { it.startsWith(SEED_OPTION) } ?: return null
+            // An empty value, a word or a number beyond Long range all give null here. Going on
+            // unseeded would hide the mistake, so the call fails instead.
+            return option.substring(SEED_OPTION.length).toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number: $option")
+        }
     }
 
     /**
